When the forgot password tests fail between two screens, the failure says almost nothing about the cause. A step that opens the wrong screen surfaces as a bare cast error. A wait that gives up does not say which question was on screen, whether the screen had closed, or which toast was shown. We want these failures to name the step, what was expected and what was actually there, including the last toast, since that is where the app explains a refusal. Everything the tests check today must still be checked just as strictly.

The flow under test crosses several screens, and at each crossing the test takes whatever Host.follow returns and casts it straight to the screen it hopes for. That happens after the tap on forget_pwd, after begin_check in the phone screen, and after begin_check with the three answers. When the app does the right thing this is fine. When it does not, the cast is the first thing to notice, and a cast knows nothing about the flow.

Take the answers step. Suppose the server refuses the three answers and no new screen opens. If Host.follow then returns null, the cast to ResetPasswordOneActivity passes, because null casts to anything, and the failure appears one line later when type is handed a null reset. If it returns some other activity, the result is a ClassCastException with two class names. In both cases the useful fact, the toast that told the user why, is lost.

The waits have a similar gap. The first test polls until first_reset_question equals one exact sentence. If the screen shows a different question, the poll can only run out, and nothing in the condition carries the text that was really there. The wait for the phone without questions joins two conditions with &&, so a timeout cannot say whether the toast never came or the screen never finished. I do not know the wording Await uses when it gives up, but it only receives a lambda, so it probably cannot describe these values.

One option is to loosen the waits, for instance to wait only for some text in the first question and then compare it with assertEquals. That would print expected and actual nicely, but it changes what is waited for, and any placeholder text would end the wait too early. Splitting the && has the same trouble: the existing comment says the toast and the finish are polled together because both come after the reply, and I have no reason to fix an order between them. So the conditions stay exactly as they are, and only what happens on failure changes.

For the waits I want a small helper, waitFor, that runs the whole Await.until call and, if it throws, raises an AssertionError naming what was awaited. All three waits concern a ResetPasswordActivity, so the helper can take that screen and report its first question, whether it is finishing, and the latest toast. Passing the complete Await call as a lambda, through a tiny interface whose method may throw, means I need no assumption about the parameter type Await.until declares. The original exception goes along as the cause, so its stack trace is kept.

For the crossings I want a follow helper that takes the expected class and a short description of the step. It calls Host.follow and checks the result with isInstance, which is false for null, so the nothing-opened case and the wrong-screen case end in the same clear failure. Host.follow may itself throw when no screen was started; that still has to be checked, so the helper also catches an exception or assertion error from it and rethrows with the step in front. The cast then happens through the class object, and callers get the typed activity they get today.

With concrete values: say the answers are refused with "The answers are not right" and Host.follow returns null. Under the present lines reset is null and the test stumbles in type on password_input. Under the new lines it fails at the crossing with "Answering the questions did not lead to ResetPasswordOneActivity but to null, last toast: The answers are not right". For the phone 13800000002, if the toast appears but the screen stays open, the wait now ends with a message that includes finishing false and the last toast "No security questions set for this account", so the missing half is obvious.

There is one limit to be honest about. The last toast is the latest one shown in the test, not necessarily one caused by the current step. In the second test a toast from the wrong answer can still be the latest when the second phone is looked up. That is why the text says last toast and does not claim it as the reason. When no toast has been shown, the message simply prints null, which is itself informative.

The assertion that reset is finishing after a successful password change has no message either, so a failure there is an empty AssertionError. A sentence saying the password was changed but the screen stayed open costs nothing and fits the same purpose. The toast comparisons already print the expected and actual text through assertEquals, so I leave those alone.

On a healthy run nothing differs: the same waits with the same conditions, the same three crossings and the same expected types. To confirm the messages, it is enough to change one expected question or one typed answer locally and read the failure; a permanent test of test helpers seems out of proportion. The opening comment gains a sentence about how these failures read.

@@ -3,7 +3,9 @@
  * a phone into GetQuestionActivity and follows to ResetPasswordActivity, which loads that phone's
  * three questions. One test answers them, sets a new password on ResetPasswordOneActivity and
  * proves it by signing in. The other test checks an empty answer, a wrong answer and a phone with
- * no questions. setUp does not sign in, because this flow starts signed out.
+ * no questions. setUp does not sign in, because this flow starts signed out. A step that opens the
+ * wrong screen, or a wait that gives up, fails with what was expected, what was there and the last
+ * toast, because the toast is where the app says why it refused.
  */
 package com.talviren.marinesat.mine.set;
 
@@ -43,18 +45,19 @@
         ResetPasswordActivity questions = questionsOf("13800000001");
         // The questions arrive asynchronously, so the first question is waited for before the
         // third is read.
-        Await.until(() -> "What is the name of your first ship?".equals(text(questions, R.id.first_reset_question)));
+        waitFor("the question about the first ship", questions,
+                () -> Await.until(() -> "What is the name of your first ship?".equals(text(questions, R.id.first_reset_question))));
         assertEquals("What is your favourite food?", text(questions, R.id.third_reset_question));
         type(questions, R.id.first_reset_answer, "Blue Whale");
         type(questions, R.id.second_reset_answer, "Ningbo");
         type(questions, R.id.third_reset_answer, "Dumplings");
         click(questions, R.id.begin_check);
 
-        ResetPasswordOneActivity reset = (ResetPasswordOneActivity) Host.follow();
+        ResetPasswordOneActivity reset = follow(ResetPasswordOneActivity.class, "Answering the questions");
         type(reset, R.id.password_input, "sea2024");
         // Await.toast runs the click and returns the text of the toast it causes.
         assertEquals(app.getString(R.string.password_reset_success), Await.toast(() -> click(reset, R.id.confirm_new_password)));
-        assertTrue(reset.isFinishing());
+        assertTrue("The password was changed but the screen stayed open", reset.isFinishing());
         // The login code comes back only if the server accepts the new password for this phone.
         assertEquals("13800000001", Host.signIn("13800000001", "sea2024").getLoginCode());
     }
@@ -62,7 +65,8 @@
     @Test
     public void emptyOrWrongAnswersAndAPhoneWithoutQuestionsAreRefused() throws Exception {
         ResetPasswordActivity questions = questionsOf("13800000001");
-        Await.until(() -> text(questions, R.id.first_reset_question).length() > 0);
+        waitFor("any first question", questions,
+                () -> Await.until(() -> text(questions, R.id.first_reset_question).length() > 0));
         // With every field empty, the refusal names the first answer.
         assertEquals(app.getString(R.string.no_first_answer), Await.toast(() -> click(questions, R.id.begin_check)));
         type(questions, R.id.first_reset_answer, "Blue Whale");
@@ -75,16 +79,54 @@
         ResetPasswordActivity none = questionsOf("13800000002");
         // For a phone without questions the screen shows a toast and finishes itself. Both happen
         // after the reply, so they are polled together.
-        Await.until(() -> ShadowToast.showedToast("No security questions set for this account") && none.isFinishing());
+        waitFor("the toast about missing questions and the screen to finish", none,
+                () -> Await.until(() -> ShadowToast.showedToast("No security questions set for this account") && none.isFinishing()));
     }
 
     /** From the login screen's "forgot password", with the phone typed. */
     private static ResetPasswordActivity questionsOf(String phone) throws Exception {
         // A new login screen is started on each call, so the helper can be used twice in one test.
         click(Host.start(LoginActivity.class), R.id.forget_pwd);
-        GetQuestionActivity ask = (GetQuestionActivity) Host.follow();
+        GetQuestionActivity ask = follow(GetQuestionActivity.class, "Tapping forgot password");
         type(ask, R.id.input_phone, phone);
         click(ask, R.id.begin_check);
-        return (ResetPasswordActivity) Host.follow();
+        return follow(ResetPasswordActivity.class, "Asking for the questions of " + phone);
+    }
+
+    /** Follows to the next screen, and fails with the step and the last toast if it is not the expected one. */
+    private static <T> T follow(Class<T> expected, String step) {
+        String problem = step + " did not lead to " + expected.getSimpleName();
+        Object opened;
+        try {
+            opened = Host.follow();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(problem + lastToast(), failure);
+        }
+        // False for null too, so a step that opens nothing fails here and not at the next view.
+        if (!expected.isInstance(opened)) {
+            throw new AssertionError(problem + " but to " + opened + lastToast());
+        }
+        return expected.cast(opened);
+    }
+
+    /** Runs the wait, and if it gives up fails with what the screen showed at that moment. */
+    private static void waitFor(String what, ResetPasswordActivity screen, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Gave up waiting for " + what
+                    + ", first question: " + text(screen, R.id.first_reset_question)
+                    + ", finishing: " + screen.isFinishing() + lastToast(), failure);
+        }
+    }
+
+    /** The latest toast of the whole test, which an earlier step may have caused. */
+    private static String lastToast() {
+        return ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A call to Await that waitFor can explain when it fails. */
+    private interface Wait {
+        void run() throws Exception;
     }
 }
